The energy bar's layout and drain behaviour are hard to read and risky to tune. Bare numbers are scattered through the sizing, drawing and drain code: trims, strip offsets, the 0.3 s restart window, the 0.5 s ramp, the step ranges and the low-fill threshold. The choice between the slow and fast drain is written as a roundabout subtraction instead of a plain test on the fill width. Clamping is done by hand in two places. The code should state these rules directly, with no change to how the bar looks or animates for existing callers.

The bar is laid out in `resetLayout` from the actor's size using bare literals. The fill is the width minus 1.1f, the strips are the height minus 6, and the lag strip starts 2 narrower than the fill. `draw` places the strips with offsets of 3 and 2 on x and 3 on y. The drain step comes from two interpolation ranges, 0.1f to 0.5f and 0.3f to 0.8f, over a ramp of 0.5F. Someone tuning the bar has to hunt for each literal and guess what it means. The 3 on y appears twice and has to be changed in both places. The 0.5F ramp also appears twice, once in each branch, and nothing ties the two copies together.

The least readable line is the choice of drain rate. It computes `diff = lagWidth - fillWidth` and then tests `diff < lagWidth - 5`. Take lagWidth from both sides and this is simply `fillWidth > 5`. The comment above it has to say so, because the code does not. `diff` is used nowhere else, so it exists only to make the test harder to read.

Two places clamp by hand. `setValueClamped` copies `per` into a local, checks `per < 0.0f`, overwrites the local with zero and passes it on. The end of the drain subtracts `f` from `lagWidth` and then, in a separate `if`, resets anything at or below zero to zero. Both are just a maximum against zero.

I will name each literal with a private static final constant on the class. The trims become FULL_WIDTH_TRIM, BAR_HEIGHT_TRIM and LAG_WIDTH_TRIM. The offsets become FILL_OFFSET_X, LAG_OFFSET_X and a single STRIP_OFFSET_Y. The timing values become LAG_RESTART_TIME and LAG_RAMP_TIME, the threshold becomes LOW_FILL_WIDTH, and the two step ranges get a start and end constant each. The drain test becomes `fillWidth > LOW_FILL_WIDTH`. The ramp ratio is computed once before the branch, and the step variable gets a real name instead of `f`. Both clamps become `Math.max(0.0f, ...)`. The constants are private and the field and method names stay as they are, so callers compile unchanged. I keep the ramp ratio unclamped, as it is today, because the existing comment describes the step growing past the ramp time as intended.

I considered moving the lag animation into `act(float delta)` instead of reading `Gdx.graphics.getDeltaTime()` inside `draw`. That would be the usual scene2d idiom. However, the enemy code calls `energyBar.draw(batch, parentAlpha)` directly, so the bar is probably not on a stage and `act` may never run. The drain would stop. I leave the timing source alone. I also leave the unused `hp` constructor parameter in place, because callers pass it today.

I also split the chained assignment `fillWidth = fullWidth = getWidth()-1.1f` into two statements. Both fields still get the same value, but the order reads plainly. `lagTimer = 0f` stays, so a resize still restarts the drain timer. The two comments tied to the old lines need rewording. The one in `setValue` should point at the restart constant, and the one above the drain branch should no longer explain a subtraction that is gone, while keeping the worked 0.3 example and the note about the unclamped ratio.

Take the values the program actually uses. After `setSize(50, 12)`, fullWidth and fillWidth are 48.9, barHeight is 6 and lagWidth is 46.9, under both the current and new lines. A later `setValueClamped(40)` sets fillWidth to 19.56 in both. While the lag drains, 19.56 > 5 selects the slow range, so at lagTimer 0.25 the step is 0.1 + 0.4 × 0.5 = 0.3 either way. With `setValueClamped(-10)`, the current code replaces -10 with 0 and the new code takes the maximum of 0 and -10, so fillWidth is 0 in both. The lag then drains on the fast range, with a step of 0.3 + 0.5 × 0.5 = 0.55 at 0.25 s. If a step would push lagWidth below zero, for example 0.2 minus 0.55, both versions land on exactly 0.

Two edge cases differ only in theory. `Math.max(0.0f, -0.0f)` returns positive zero where the old comparison kept -0.0f. The resulting fill width is a zero of the other sign, which draws the same and compares the same against lagWidth. NaN passes through both versions unchanged. The other case is the threshold. The old test subtracts in float, so for a fillWidth a few ulps above 5, `lagWidth - fillWidth` can round equal to `lagWidth - 5` and select the fast range, where the new test selects the slow one. That is a sub-ulp sliver, and the new form is the rule the comment already claimed.

A test should pin down that behaviour is unchanged. Size a bar at 50 by 12 and check fullWidth 48.9, barHeight 6 and lagWidth 46.9. Check that `setValueClamped` with -10 gives a fill width of 0 and with 40 gives 19.56. Check that one drain step after a fixed delta uses the slow range when fillWidth is 19.56 and the fast range when it is 0. Check that the lag never goes below zero. Finally, check that `setValue` leaves lagTimer alone while it is under 0.3 and resets it once it has reached 0.3.

@@ -21,6 +21,27 @@
     float lagTimer = 0;   
     private float value;
 
+    /** Horizontal trim taken off the background width for the fill at full value. */
+    private static final float FULL_WIDTH_TRIM = 1.1f;
+    /** Vertical trim taken off the background height for the fill and lag strips. */
+    private static final float BAR_HEIGHT_TRIM = 6f;
+    /** How much narrower than the fill the lag strip starts after a layout. */
+    private static final float LAG_WIDTH_TRIM = 2f;
+    /** Offsets of the strips inside the background. */
+    private static final float FILL_OFFSET_X = 2f;
+    private static final float LAG_OFFSET_X = 3f;
+    private static final float STRIP_OFFSET_Y = 3f;
+    /** Seconds the drain must have run before a new value restarts the drain timer. */
+    private static final float LAG_RESTART_TIME = 0.3f;
+    /** Seconds over which the drain step moves from its start to its end value. */
+    private static final float LAG_RAMP_TIME = 0.5f;
+    /** At or below this fill width the lag drains on the faster range. */
+    private static final float LOW_FILL_WIDTH = 5f;
+    private static final float SLOW_STEP_START = 0.1f;
+    private static final float SLOW_STEP_END = 0.5f;
+    private static final float FAST_STEP_START = 0.3f;
+    private static final float FAST_STEP_END = 0.8f;
+
     public EnergyBar(float hp, float initialValue) {
         barBack = new TextureRegion(GameUtils.getAtlas("gui").findRegion("progressBar4"));
         barFill = new TextureRegion(GameUtils.getAtlas("gui").findRegion("Energybar_full"));
@@ -32,10 +53,11 @@
     public void resetLayout() {
         // A resize shows the bar full again, so setValue must be called after sizing to restore a
         // value.
-        fillWidth = fullWidth = getWidth()-1.1f;
-        barHeight = getHeight()-6;
+        fullWidth = getWidth() - FULL_WIDTH_TRIM;
+        fillWidth = fullWidth;
+        barHeight = getHeight() - BAR_HEIGHT_TRIM;
 
-        lagWidth = fillWidth-2;
+        lagWidth = fillWidth - LAG_WIDTH_TRIM;
         lagTimer = 0f;
     }
 
@@ -44,19 +66,15 @@
         float newFillWidth = fullWidth * per / 100.0f;
         this.value = per;
         this.fillWidth = newFillWidth;
-        // The timer restarts only once it has run 0.3 s, so hits in quick succession keep draining
-        // at the faster, later rate.
-        if (this.lagTimer >= 0.3f) {
+        // The timer restarts only once it has run LAG_RESTART_TIME (0.3 s), so hits in quick
+        // succession keep draining at the faster, later rate.
+        if (this.lagTimer >= LAG_RESTART_TIME) {
             this.lagTimer = 0.0f;
         }
     }
 
     public void setValueClamped(float per) {
-        float clamped = per;
-        if (per < 0.0f) {
-            clamped = 0.0f;
-        }
-        setValue(clamped);
+        setValue(Math.max(0.0f, per));
     }
 
     @Override
@@ -64,27 +82,24 @@
         super.draw(batch, parentAlpha);
 
         batch.draw(barBack, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-        batch.draw(barLag, this.getX() + 3, this.getY() + 3, lagWidth,  barHeight);
-        batch.draw(barFill, this.getX() + 2, this.getY() + 3, fillWidth,  barHeight);
+        batch.draw(barLag, this.getX() + LAG_OFFSET_X, this.getY() + STRIP_OFFSET_Y, lagWidth,  barHeight);
+        batch.draw(barFill, this.getX() + FILL_OFFSET_X, this.getY() + STRIP_OFFSET_Y, fillWidth,  barHeight);
 
         if (lagWidth > fillWidth) {
             lagTimer += Gdx.graphics.getDeltaTime();
 
-            float f;
-            float diff = lagWidth - fillWidth;
-            // This holds when fillWidth > 5. The step grows with lagTimer, e.g. 0.1 + 0.4 ×
-            // 0.25/0.5 = 0.3 at 0.25 s, and keeps growing past 0.5 s because the ratio is not
-            // clamped; a fill of 5 or less uses the larger 0.3 to 0.8 range.
-            if (diff < lagWidth - 5) {
-                f = Interpolation.linear.apply(0.1f, 0.5f, lagTimer / 0.5F);
+            // The step grows with lagTimer, e.g. 0.1 + 0.4 × 0.25/0.5 = 0.3 at 0.25 s, and keeps
+            // growing past LAG_RAMP_TIME because the ratio is not clamped; a fill of LOW_FILL_WIDTH
+            // or less uses the larger FAST_STEP range.
+            float ramp = lagTimer / LAG_RAMP_TIME;
+            float step;
+            if (fillWidth > LOW_FILL_WIDTH) {
+                step = Interpolation.linear.apply(SLOW_STEP_START, SLOW_STEP_END, ramp);
             } else {
-                f = Interpolation.linear.apply(0.3f, 0.8f, lagTimer / 0.5F);
+                step = Interpolation.linear.apply(FAST_STEP_START, FAST_STEP_END, ramp);
             }
 
-            lagWidth -= f;
-            if (lagWidth <= 0.0f) {
-               lagWidth = 0.0f;
-            }
+            lagWidth = Math.max(0.0f, lagWidth - step);
         }
     }
     @Override
